Callers of the share popup hear about each chosen recipient separately, but never learn when the whole choice has been handed over. A caller that wants to confirm a forward once, or say how many people it went to, can only react per recipient and repeats itself when the picker returns several. Give callers an optional way to be told once per completed choice, after every recipient has been handled, with the recipients in order. It should work for a tap on a recent session and for the picker. Callers that ignore it must notice nothing.

The popup has two ways to finish a choice of recipient. A tap on a recent session builds one SessionModel, passes it to block and dismisses. A result from the picker sets selectionDelivered, loops over its recipients, calls block for each and then dismisses. In both cases block is the only thing the caller gets, and it receives a single SessionModel with no hint of how many more are coming.

That is enough to send a message to each recipient, but not for anything that belongs to the choice as a whole. Suppose the picker returns recipients with ids 7, 9 and 12. Today block runs three times, for 7, for 9 and for 12, and the third call looks just like the first. A caller that shows a confirmation from block shows it three times, and one that wants to say "sent to 3" has no point at which it knows the number. The popup does know, because it holds the full list before the loop starts.

So I want a second, optional callback that runs once per completed choice, after the last block call, and receives the list of models. With the same three recipients, block still runs for 7, 9 and 12, and then onAllDelivered gets a list of three in that order. A tap on a recent session with receiver id 42 gives one block call and then a list of one. I pass the list and not just a count, since the caller may want the names for its text and can read the size from the list anyway.

The natural home would seem to be the constructor, next to block, but neither position there is free of risk. After block, it would take over the trailing lambda, and many callers pass block in exactly that way. Before block, it would shift the position of block for anyone who passes every argument in order inside the parentheses. A public nullable var that defaults to null avoids both: every existing construction keeps its meaning, and a caller that wants the summary assigns it before showing the popup. The cost is that it is set apart from the other options, which seems a fair price.

The other route would be to change block to take a list, or to give it an index and a total. Either would force every caller to change for something most of them probably do not need, so I leave block alone.

Both paths should end in the same sequence, so I put it in one private function, deliverSelection: block for each model, then the summary, then dismiss. The row passes a list of one and the picker maps its recipients to models first. The fields stay as they are on each side, so the row still sets only type, id and name, while the picker also sets avatar. The summary comes before dismiss for the same reason block does: all of the caller's code has run by the time the popup starts to close. The list holds the very instances that block received, so a change block makes to a model is visible in the summary too.

Some edges need stating. An empty picker result stops at the isNotEmpty check, so it produces neither block calls nor a summary, and an empty list never reaches the callback. The selectionDelivered flag is still set before anything is handed over and still only by the picker path; I do not extend it to row taps, because that would alter when block runs. Sharing through shareWx picks no recipient here, so it does not trigger the summary, and the comment on the property says so.

A test should pin down the order and the counts: for three picker recipients, three block calls followed by one summary with the same three models, then the dismissal. A row tap should give one block call and a summary of size one. An empty result should call nothing. With onAllDelivered left null, both paths should call block and dismiss just as they do now.

@@ -60,6 +60,12 @@
      * ignored.
      */
     private var selectionDelivered = false
+    /**
+     * Optional. Runs once per completed choice, after block has run for every recipient, with the
+     * same models in the same order. Sharing through shareWx does not trigger it. Set it before
+     * the popup is shown.
+     */
+    var onAllDelivered: ((List<SessionModel>) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.layout_bottom_recommend_view
 
@@ -83,14 +89,15 @@
                         binding.item.setOnClickListener {
                             // Builds a fresh SessionModel holding only type, id and name, instead
                             // of handing over the bound list model.
-                            block(
-                                SessionModel(
-                                    sessionType = model.sessionType,
-                                    receiverId = model.receiverId(),
-                                    receiverName = model.receiverName()
+                            deliverSelection(
+                                listOf(
+                                    SessionModel(
+                                        sessionType = model.sessionType,
+                                        receiverId = model.receiverId(),
+                                        receiverName = model.receiverName()
+                                    )
                                 )
                             )
-                            this@BottomRecommendView.dismiss()
                         }
                     }
 
@@ -157,20 +164,28 @@
                 .takeIf { it.isNotEmpty() }
                 ?.also { recipients ->
                     selectionDelivered = true
-                    recipients.forEach { recipient ->
-                        block(
+                    deliverSelection(
+                        recipients.map { recipient ->
                             SessionModel(
                                 avatar = recipient.avatar,
                                 sessionType = recipient.sessionType,
                                 receiverId = recipient.id,
                                 receiverName = recipient.name
                             )
-                        )
-                    }
-                    // Dismisses only after block has run for every recipient.
-                    dismiss()
+                        }
+                    )
                 }
         }
+    }
+
+    /**
+     * Hands a completed choice to the caller: block for each model, then onAllDelivered once with
+     * all of them. Dismisses only after both are done.
+     */
+    private fun deliverSelection(models: List<SessionModel>) {
+        models.forEach { block(it) }
+        onAllDelivered?.invoke(models)
+        dismiss()
     }
 
     /**
